Choosing "no highlight" over a selected range currently strips every highlight span that merely overlaps the selection, wiping highlight from text the user never selected. Clearing should affect only the selected characters and leave highlight before and after the selection untouched.

In the range branch of changeTextNote, picking the default color fetches every TextHighlightSpan that overlaps the selection and calls removeSpan on each one. A span is removed whole, so its parts that lie outside the selection lose their highlight too. Take a span of color C over [0,10] with [3,6] selected and the default color chosen. Today the whole span disappears and none of 0–10 stays highlighted. The user asked to clear three characters and lost ten. This does not match the way a non-default color is applied, which covers exactly the selected range.

I want to clear only the selected range. For each overlapping span I read its start, end and background color, remove it, and then put back the part before selectionStart and the part after selectionEnd when they are non-empty. With the same example, the result is C on [0,3] and C on [6,10], and [3,6] has no highlight. A span lying fully inside the selection leaves nothing behind, so it behaves as it does now. I put this trimming in a small private helper taking the editable and the bounds, so the range branch stays short and the clear logic sits in one place. The alternative is to keep the plain remove loop and then lay a span in the default color over the range. I reject it because the first color in TEXT_HIGHLIGHT_COLOR_ARRAY is meant as "no highlight", not as a color to paint.

The kept pieces are set as SPAN_EXCLUSIVE_EXCLUSIVE, which matches how the caret branch freezes inclusive spans. This means a trimmed piece no longer grows with typing at its edge, and that is what you want once part of it has been cleared. A span that only touches a selection boundary may come back from getSpans. If so it is removed and restored with the same bounds, which does no harm. The non-default path, the setText/setSelection sequence and the preview behaviour stay as they are. The comment above the branch needs to describe partial removal.

A test should select the middle of one highlighted span, choose the default color, and check that two spans of the original color remain on the outer pieces. It should also check that a span wholly inside the selection is gone.

@@ -80,15 +80,11 @@
         editText.setSelection(selectionEnd);
       } 
     } else if (selectionEnd > selectionStart) {
-      // Over a range, the default color removes each highlight span overlapping it, in full. Any
-      // other color lays one exclusive span over exactly the range. The preview is left as it was.
+      // Over a range, the default color clears highlight from the selected text only, keeping the
+      // parts of overlapping spans outside it. Any other color lays one exclusive span over exactly
+      // the range. The preview is left as it was.
       if (this.defaultColor == changeColor) {
-        TextHighlightSpan[] spans = editable.getSpans(selectionStart, selectionEnd, TextHighlightSpan.class);
-        int index = 0;
-        while (index < spans.length) {
-          editable.removeSpan(spans[index]);
-          index++;
-        } 
+        clearHighlightRange(editable, selectionStart, selectionEnd);
       } else {
         editable.setSpan(new TextHighlightSpan(changeColor), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       } 
@@ -97,6 +93,22 @@
       editText.lockSelectionChange = true;
       editText.setSelection(selectionEnd);
     } 
+  }
+
+  // Removes highlight between start and end. The parts of each span lying outside the range are
+  // put back as fixed exclusive spans in their original color.
+  private void clearHighlightRange(Editable editable, int start, int end) {
+    TextHighlightSpan[] spans = editable.getSpans(start, end, TextHighlightSpan.class);
+    for (TextHighlightSpan span : spans) {
+      int spanStart = editable.getSpanStart(span);
+      int spanEnd = editable.getSpanEnd(span);
+      int backgroundColor = span.getBackgroundColor();
+      editable.removeSpan(span);
+      if (spanStart < start)
+        editable.setSpan(new TextHighlightSpan(backgroundColor), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (spanEnd > end)
+        editable.setSpan(new TextHighlightSpan(backgroundColor), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   public void userChangeSelection(int start, int end, NoteEditText editText) {
